After a scan with the Cyprus old ID front recognizer, an app gets plain strings for the document number, ID number, name and surname. An empty one is ambiguous: the field may have been switched off, or it may have been requested and not read. Each app has to combine the extraction options with the result itself before it can ask the user to rescan.

Let callers ask a result whether a given text field was read, and ask the recognizer which requested fields are still empty. The ID number has no extraction option, so always count it as requested. Existing options and getters must behave as they do now.

The result gives its text out as bare strings. getSurname hands back whatever surnameNativeGet returns for the result context, and nothing beside it says whether the field was found. On the other side, setExtractSurname passes a boolean to extractSurnameNativeSet and stops there. The two halves of the question, whether the field was wanted and whether it arrived, sit in two objects and are never brought together.

That matters because an empty surname has two meanings. If the app turned surname extraction off, empty is the expected outcome and the scan is complete. If extraction was on, empty probably means that the field was not recognised and the user should hold the card up again. The comment in setExtractDocumentNumber describes the same situation for another field: only the flag is stored, and the result keeps its getter whatever the flag says. A caller holding only the result therefore cannot tell the cases apart.

I want the recognizer to answer this, since it owns the flags and can reach its result. The answer should name the fields instead of being a single boolean, because an app that prompts for a rescan usually wants to say what is missing. A small enum, ResultField, with the constants DOCUMENT_NUMBER, ID_NUMBER, NAME and SURNAME, gives callers something they can switch on and map to their own translated labels, which string names would do less safely.

I split the work in two. Result gets isFieldRead, which looks only at the extracted text and knows nothing about options. The recognizer gets getMissingFields, which walks the enum, asks a private isFieldRequested whether the field counts, and collects those the result has not read. This keeps the result free of any reference back to the recognizer's settings, and isFieldRead is useful alone to code that is handed only a result.

The alternative is to put the whole check on the result, but it would need the extraction flags, which are read through the recognizer's context. Copying them into Java fields would go against the way this class works, where the header comment stresses that no extracted value is ever held in a Java field. Computing the answer on each call from the existing getters keeps that true, and it needs no new native method, which this Java class could not supply by itself anyway.

The ID number needs a decision, because this recognizer offers no option for it. I treat it as always requested, so an empty ID number is always reported. Leaving it out would be worse: an app could be told that nothing is missing while the number that identifies the holder is blank. The enum's documentation states the rule, so that nobody goes looking for a switch.

Take a scan where every option is on, the document number, ID number and name come back with text, and the surname comes back as "". Today getSurname returns "" and the caller has to remember to look at the surname option as well. With the new method, isFieldRead(ResultField.SURNAME) is false, isFieldRequested is true for it, and getMissingFields returns a set holding only SURNAME. The getter itself still returns "".

Now take the same strings, but with setExtractSurname(false) called before the scan. getSurname again gives "", exactly as in the first case, which is the ambiguity in its plainest form. getMissingFields now returns an empty set, because shouldExtractSurname is false and the field is skipped. If the ID number were also "", the set would hold ID_NUMBER whatever options had been chosen.

There are limits worth stating in the documentation. The flags are read when getMissingFields is called, not when the scan ran, so an app that changes an option after scanning gets an answer for the new setting. Before any scan the text fields are probably all empty, and every requested field is then reported, which is a reasonable reading of missing. A result taken over from another recognizer is probably judged by the receiving recognizer's own flags, since those are what the method consults.

Reading is defined as the string not being empty. I do not trim or validate it, because deciding whether a name looks plausible is a different job, and a half-read value should not be hidden behind this check. The text getters are declared non-null, so isEmpty can be called on them directly. Both switches end in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of passing as read.

The returned set is a fresh EnumSet each time. A caller may change it without affecting the recognizer, and iteration follows the order in which the constants are declared, so a prompt built from it is stable. Two comments need to follow: the header should say that these answers are worked out in Java, and the note in setExtractDocumentNumber should say that the flag now also decides whether the field can be reported as missing. No existing setter or getter changes what it does.

A test should pin down the pairing of flag and text for each field. With a result whose strings are empty, switching off document number, name and surname should leave exactly ID_NUMBER, and switching one of them back on should add only that constant. That catches a swapped case in isFieldRequested, which is the likeliest mistake here. It should also check that isFieldRead ignores the options entirely. Such a test has to run where the native library loads, so it probably belongs with the device tests.

@@ -6,7 +6,8 @@
  * the recognizer's context. It reads the document number, ID number, name, surname and the face
  * and full document images through native getters. Cloning, parceling and consumeResultFrom all
  * create, copy or pass native contexts and wrap them in new Java objects, so no extracted value is
- * ever held in a Java field.
+ * ever held in a Java field. Which requested fields are missing from the result is worked out in
+ * Java on each call, from the extraction options and the extracted text.
  */
 package com.microblink.entities.recognizers.blinkid.cyprus;
 
@@ -37,6 +38,9 @@
 import com.microblink.image.ImageBuilder;
 import com.microblink.recognition.NativeLibraryLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer that performs scanning of the front side of Cyprus old-type ID cards.
  * @ingroup recognizerpack
@@ -55,6 +59,17 @@
         EncodeFullDocumentImagesOptions {
 
     /**
+     * Text fields that can be present in the result. ID number has no extraction option, so it is
+     * always treated as requested.
+     */
+    public enum ResultField {
+        DOCUMENT_NUMBER,
+        ID_NUMBER,
+        NAME,
+        SURNAME
+    }
+
+    /**
      * Represents result for the Cyprus Old ID Front recognizer.
      */
     public static final class Result extends Recognizer.Result implements FaceImageResult, EncodedFaceImageResult,
@@ -170,6 +185,26 @@
             return surnameNativeGet(getNativeContext());
         }
 
+        /**
+         * Checks whether the given field has been read, regardless of the extraction options.
+         * @param field field to check.
+         * @return true if the field is not empty in this result, false otherwise.
+         */
+        public boolean isFieldRead(@NonNull ResultField field) {
+            switch (field) {
+                case DOCUMENT_NUMBER:
+                    return !getDocumentNumber().isEmpty();
+                case ID_NUMBER:
+                    return !getIdNumber().isEmpty();
+                case NAME:
+                    return !getName().isEmpty();
+                case SURNAME:
+                    return !getSurname().isEmpty();
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
         @Override
         protected void destruct(long nativeContext) {
             // Frees through the Result's own nativeDestruct, not the recognizer's method of the
@@ -393,7 +428,8 @@
      */
     public void setExtractDocumentNumber(boolean extractDocumentNumber) {
         // Only the flag is stored. The Result keeps its own getter for the document number
-        // whatever this is set to.
+        // whatever this is set to. The flag also decides whether getMissingFields can report the
+        // document number.
         extractDocumentNumberNativeSet(getNativeContext(), extractDocumentNumber);
     }
 
@@ -431,6 +467,41 @@
      */
     public void setExtractSurname(boolean extractSurname) {
         extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
+    /**
+     * Gets the fields that should be extracted but are empty in the current result.
+     * Extraction options are read at the time of the call, so changing them after the scan changes
+     * the answer. Fields whose extraction is turned off are never reported.
+     * @return new set of missing fields, empty if every requested field has been read.
+     * @see Result#isFieldRead(ResultField)
+     */
+    @NonNull
+    public Set<ResultField> getMissingFields() {
+        Result result = getResult();
+        Set<ResultField> missingFields = EnumSet.noneOf(ResultField.class);
+        for (ResultField field : ResultField.values()) {
+            if (isFieldRequested(field) && !result.isFieldRead(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    private boolean isFieldRequested(ResultField field) {
+        switch (field) {
+            case DOCUMENT_NUMBER:
+                return shouldExtractDocumentNumber();
+            case ID_NUMBER:
+                // There is no option for turning this field off.
+                return true;
+            case NAME:
+                return shouldExtractName();
+            case SURNAME:
+                return shouldExtractSurname();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
